The captive login screen loses the user's place whenever its view is recreated, for example on rotation. The WebView always loads the portal check URL again, so a user who has already been redirected to the login form, or who has clicked further, is sent back to the start of the portal flow, and the back history is gone. Some portals may even start a fresh session on that second request. The screen should carry on with the same pages and history after recreation, and should open the check page only when there is nothing to continue.

Today onViewCreated sets up the WebView and then calls loadUrl with the check URL on every call, whether savedInstanceState is null or not. The only part that looks at savedInstanceState is the block that flags the network, saves the portal page and tracks the event, and that block is meant to run once. So the one-time side effects are guarded, but the navigation itself is not. After a configuration change the old WebView is thrown away with the layout, a new one is inflated, and it starts again from the check URL.

For a captive portal this is worse than in an ordinary browser view. The check URL is only the entry point that the portal redirects. Take a user who opens the screen with the action CONNECT, is redirected to the portal's login form, follows a link to the terms page and then rotates the device. With the present lines the new WebView requests the check URL again, the portal redirects again, the user is back on the first page, and canGoBack is false, so onBackPressed leaves the screen instead of returning to the form. With the fix the new WebView gets back the saved back and forward list, shows the terms page again and keeps the form one step back, so the first back press returns to it.

The platform already gives the means for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was restored. I want the fragment to write that Bundle into its own instance state under a private key and, in onViewCreated, to restore from it before falling back to loadUrl. Because restoreState can return null, and because an empty Bundle restores nothing, the check URL is still loaded in every case where there is no session to continue. On first creation savedInstanceState is null, so the start behaves exactly as now.

There is a second way to lose the view without losing the fragment: onDestroyView runs while the fragment object stays alive, for instance if the fragment is ever put on a back stack. The host activity probably shows only this one fragment, but onDestroyView already drops vWebView, and at that moment the history would be lost as well. So before clearing the reference I save the WebView's state into a field, and onViewCreated prefers that field over savedInstanceState, since it is the more recent of the two. The field is cleared as soon as a new view takes it over, so an old state is never applied twice. onSaveInstanceState writes the live WebView's state when there is a view and falls back to the kept field when the view is already gone; otherwise a save that happens between onDestroyView and a new view would lose the session.

I save in onDestroyView before calling super so that the WebView is still complete when its state is taken. The existing comment about why onBackPressed and the progress callback check for null stays true, because both references are still set to null afterwards.

An alternative that the code suggests is to skip loadUrl whenever savedInstanceState is not null, by reusing the same condition as the flagging block. That would leave a recreated WebView blank, because a fresh WebView restores nothing by itself. Another option is to keep the WebView alive across configuration changes by retaining the fragment or detaching the view by hand. That ties the view to the old activity context and fights the presenter base class, whose lifecycle I would rather not touch. Saving and restoring the history is the documented route and keeps the change inside this fragment.

The one-time block keeps its savedInstanceState == null condition unchanged, so a session restored from savedInstanceState still does not flag the network again, save the page again or send a second CAPTIVE_WEB_VIEW event. The SSID and BSSID handling, the analytics label and the argument keys stay the same, so CaptiveLoginActivity's createIntent and start overloads and the other call sites are not affected. The file's header comment, which says that onViewCreated loads the check URL, needs to say that it can also continue earlier pages.

There are a few edge cases. If the user rotated before the first page finished loading, the back and forward list may be empty. restoreState then returns null and the check URL is loaded, which is today's behaviour. WebView.saveState stores the history and not the content of form fields, so text typed into a field is probably still lost. The page the user was on comes back, though, and that is the main complaint. The state Bundle only holds the list, so it stays small enough for the saved instance state.

A Robolectric test next to the existing activity test should pin this down. It starts with the OTC action and the SSID "Airport", saves the instance state and checks that the Bundle holds the WebView state key. Then it recreates the activity from that state and checks that the check URL is not requested a second time when there was history. A second case should check that a state without usable history still ends up loading the check URL, and that the tracking and flagging calls happen only on the first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a captive portal's pages in a WebView for one hotspot, given either as a WifiAccessPoint
  * or just by SSID, together with the action that led here. createArguments builds the bundle that
- * onCreate reads back. onViewCreated sets up the WebView and loads the check URL, and on first
- * creation only it asks the CaptivePortalPresenter to flag the network and save the portal page.
+ * onCreate reads back. onViewCreated sets up the WebView and loads the check URL, or continues the
+ * pages of an earlier view or saved state, and on first creation only it asks the
+ * CaptivePortalPresenter to flag the network and save the portal page.
  * Back presses go through the WebView history before leaving the screen.
  */
 package com.avast.android.wfinder.fragment;
@@ -42,9 +43,12 @@
     private static final String ARG_HOTSPOT = "BUNDLE_HOTSPOT";
     private static final String ARG_SSID = "BUNDLE_SSID";
     private static final String ARG_ACTION = "BUNDLE_CAPTIVE_ACTION";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private WebView vWebView;
     private ProgressBar vProgressBar;
+    // History of the portal pages, kept while the view is gone but the fragment lives on.
+    private Bundle webViewState;
 
     private WifiAccessPoint hotspot;
     private String ssid;
@@ -111,7 +115,16 @@
                 }
             }
         });
-        vWebView.loadUrl(com.avast.android.wfinder.core.ServerUrls.get(getActivity(), R.string.check_captive_portal_url));
+        // A recreated view continues the portal pages it had, with their back history, instead of
+        // opening the check page again; the check page is loaded when there is nothing to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || vWebView.restoreState(state) == null) {
+            vWebView.loadUrl(com.avast.android.wfinder.core.ServerUrls.get(getActivity(), R.string.check_captive_portal_url));
+        }
 
         // Runs only on first creation, not after a state restore, so the network is flagged, the
         // page saved and the event tracked once; with an empty SSID none of this happens.
@@ -137,7 +150,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view is saved when there is one; otherwise the history kept in onDestroyView.
+        Bundle state = webViewState;
+        if (vWebView != null) {
+            state = new Bundle();
+            vWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (vWebView != null) {
+            // Taken before the view goes so that a view created again for this fragment continues
+            // the same pages.
+            webViewState = new Bundle();
+            vWebView.saveState(webViewState);
+        }
         super.onDestroyView();
         // The views are dropped with the layout; onBackPressed and the progress callback check for
         // null because of this.
